The card title uses braces to mark a stretch of text that should be shown in the highlight color. If a brace has no partner, the title goes wrong without any sign of it: the brace disappears, and after a lone opening brace the highlight is never ended, so it can color everything that follows, including later lines.

Please make a brace without a partner appear as ordinary text, with no coloring caused by it. Properly paired braces, nested pairs included, and line breaks must look exactly as they do today. Drivers should see the wording they were sent, not a damaged version of it.

The title markup is small: `{` opens a colored stretch, `}` closes it, and a newline becomes a line break. `toHtmlTags` does this with three blind `replace` calls, one per character. Each call looks at its own character only, so nothing ever checks that an opening brace has a closing one. For well-formed titles that is harmless, because the number of start tags and end tags agrees. For anything else the method produces unbalanced HTML and passes it on as if it were fine.

Take "Earn {5\nper trip", where the closing brace has been forgotten. The present lines turn it into `Earn <font color='#fd7b30'>5<br>per trip`. The brace is gone from the text and the font tag is never closed. `Html.fromHtml` is lenient, so it probably closes the tag itself at the end of the input, which means the second line takes the highlight color too. With the new lines the same title becomes `Earn {5<br>per trip`: the brace is visible, nothing is colored, and the line break still works.

The opposite slip is quieter. "a}b" becomes `a</font>b` now, a closing tag with nothing to close, which the parser most likely drops. The user then reads "ab" and a character of the original text has vanished. After the change the string comes out as "a}b". In both cases the rule is the same: a brace is markup only when it has a partner, and otherwise it is just a character.

The first alternative I consider is a regular expression that matches an opening brace, some non-brace text and a closing brace. It is short, but it only recognizes the innermost pair. A nested title such as "{a{b}c}" yields two nested font tags today and all three letters are inside the highlight. With the expression, the outer braces would suddenly show up as text. That would alter a title that is perfectly balanced, so I rule it out. Repeating the match until nothing changes would fix that, at the price of being harder to follow than a plain scan.

The second alternative is to count the braces and treat them all as text when the totals differ. That is too coarse. One stray brace at the end of a title would switch off a correct highlight at its beginning. It also misses "}a{", where the totals agree and yet neither brace has a partner. Pairing has to be decided per brace, by position.

So I use the usual stack. `findPairedBraces` walks the string once, pushes the index of every `{`, and on a `}` pops the most recent open index and marks both positions as paired. A `}` that arrives while the stack is empty stays unmarked, and so does any `{` still on the stack at the end. `toHtmlTags` then builds its result in a second walk, writing a tag for a marked brace and copying an unmarked one as it is. It needs the marks in advance because at the moment it meets a `{` it cannot know whether a partner will follow.

Matching a closing brace to the nearest open one also settles the ambiguous case. For "a{b{c}" the second opening brace gets the partner and the first remains text, giving `a{b<font color='#fd7b30'>c</font>`. Today both braces become start tags with a single end tag between them, so the outer one is left open. Choosing the nearest keeps the highlight as narrow as the text allows, which is the safer guess when the author's intent is unclear.

For balanced input the output has to be identical, character for character. Every brace is marked in that case, so each one maps to the same tag as before, and newlines map to the same `<br>`. The replacement texts contain neither braces nor newlines, so doing everything in one walk instead of three successive replacements cannot give a different result. An empty or null string still comes back unchanged. I keep the tags as constants, so the loop reads as a description of the markup. Any HTML already inside a title is copied through as it is now; that is a separate matter and I leave it alone.

`setDefaultTitle` is described as adding its amount in braces, and that pair is balanced as long as the amount text holds no stray brace, so I expect it to go on being highlighted. What does need attention is the wording of the comments: both the class description and the remark in `setTitle` say that braces have meaning, without the condition that they must be paired.

A test should pin the balanced cases first: "a{b}\nc", a nested pair, and two separate pairs in one title. Then come the lone opening brace, the lone closing brace, "}a{" and "a{b{c}". Since `toHtmlTags` is private, the natural check is through `setTitle`, looking at the text of the title view and at where its color spans start and end.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal card in code: a fixed-size network image on the left and a vertical column
  * with a bold title above a smaller content line. The setters update each part and skip null or
- * empty input. setTitle turns braces in the text into colored spans and newlines into line breaks
+ * empty input. setTitle turns each matched pair of braces in the text into a colored span, keeps a
+ * brace without a partner as plain text, and turns newlines into line breaks
  * through Html.fromHtml. setDefaultTitle adds a formatted amount in braces only when the given
  * string parses to a positive number.
  */
@@ -20,10 +21,18 @@
 import com.didi.sdk.util.DisplayUtils;
 import com.didi.sdk.util.TextUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 评价红包View
  */
 public class RatingRedPacketView extends LinearLayout {
+
+    // Tags that stand in for a matched "{", its "}" and a newline in a title.
+    private static final String HIGHLIGHT_START = "<font color='#fd7b30'>";
+    private static final String HIGHLIGHT_END = "</font>";
+    private static final String LINE_BREAK = "<br>";
 
     private Context context;
     private NetImageView imageView;
@@ -99,8 +108,8 @@
     }
 
     public void setTitle(String title) {
-        // Null is ignored; any other title goes through formatTitle, so braces and newlines in it
-        // have meaning.
+        // Null is ignored; any other title goes through formatTitle, so paired braces and newlines
+        // in it have meaning. A brace without a partner is shown as it is.
         if (title != null) {
             titleView.setText(formatTitle(title));
             invalidate();
@@ -139,15 +148,46 @@
 
     /**
      * Example: "a{b}\nc" becomes a<font color='#fd7b30'>b</font><br>c; an empty or null string
-     * comes back unchanged.
+     * comes back unchanged. A brace without a partner stays in the text, so "a{b" remains "a{b".
      */
     private String toHtmlTags(String str) {
         if (!TextUtil.isEmpty(str)) {
-            str = str.replace("{", "<font color='#fd7b30'>");
-            str = str.replace("}", "</font>");
-            return str.replace("\n", "<br>");
+            boolean[] paired = findPairedBraces(str);
+            StringBuilder html = new StringBuilder(str.length());
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c == '{' && paired[i]) {
+                    html.append(HIGHLIGHT_START);
+                } else if (c == '}' && paired[i]) {
+                    html.append(HIGHLIGHT_END);
+                } else if (c == '\n') {
+                    html.append(LINE_BREAK);
+                } else {
+                    html.append(c);
+                }
+            }
+            return html.toString();
         } else {
             return str;
         }
     }
+
+    /**
+     * Marks the position of every brace that has a partner. A closing brace belongs to the nearest
+     * opening brace before it that is still free, so nested pairs are all marked.
+     */
+    private static boolean[] findPairedBraces(String str) {
+        boolean[] paired = new boolean[str.length()];
+        Deque<Integer> openBraces = new ArrayDeque<>();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '{') {
+                openBraces.push(i);
+            } else if (c == '}' && !openBraces.isEmpty()) {
+                paired[openBraces.pop()] = true;
+                paired[i] = true;
+            }
+        }
+        return paired;
+    }
 }
